The thin divider in the reply list of a comment detail screen is meant to separate one reply from the next. Today it is shown under every reply, including the last one, so the list ends with a stray line. The divider's visibility check only works by accident when a header row sits above the replies. The divider should be hidden under the last reply whether or not the list has a header. It should also stay correct as replies are appended later: a row that stops being last must get its divider back.

The adapter decides the divider in `convert` by comparing `holder.getLayoutPosition()` with `getData().size()`. Layout positions start at 0. When nothing is placed ahead of the data, the rows of a three-reply list sit at positions 0, 1 and 2. None of them equals 3, so every row takes the VISIBLE branch and the last reply keeps its divider. The comment above the check says as much. The comparison only gives the intended result when exactly one header row is present. Then the replies sit at 1, 2 and 3, and the last one happens to match the size. So the check is off by the header count in one direction or the other, and the behaviour depends on an accident of layout.

The wanted rule is simple: the divider separates consecutive replies, so it belongs under every reply except the last one. I turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, then compare that with `getData().size() - 1`. I put this in a small private helper so that `convert` reads as a plain decision. The two `ActivityUtils.setVisibility` calls stay exactly as they are. I rewrite the stale comment above the check to say what the code now does, and I adjust the class comment that vaguely says the divider depends on position.

Here are two examples. With three replies and no header, the present code leaves the divider visible on positions 0, 1 and 2. The new check gives data indexes 0, 1 and 2 against a last index of 2, so only the third row hides it. With one header and three replies, the present code hides it at position 3, which is correct by luck. The new check subtracts 1 from positions 1 to 3 and again hides it only on the third reply. Both layouts now agree.

Fixing `convert` alone leaves one gap. RecyclerView rebinds only the rows it is told about. When more replies are appended, the row that used to be last still shows its hidden divider, even though replies now follow it. The insertion notice covers only the new rows. I handle this in the adapter itself. I override the two `addData` overloads the base adapter offers for appending at the end, one for a collection and one for a single item. Each remembers the last data index before delegating to `super.addData`, then asks for that row to be rebound. A shared helper issues `notifyItemChanged` at the data index plus the header count. It does so only when the index is valid and is no longer the last one. For an empty list the previous index is -1, and an empty append leaves it still last, so nothing is notified in either case. Keeping this inside the adapter means no caller has to remember to refresh a neighbouring row.

I considered hiding the divider from the activity, or handing the adapter an explicit "last" flag per entry. Both spread knowledge of a purely visual detail outside the class that draws it. A per-entry flag would also have to be added to the bean, which is parsed from server data. Computing it from position and data size needs nothing new from anyone. The activity builds the adapter with `CommentDetailAdapter(comments, gid)`, and that keeps working unchanged. `gameId` and the like click listener are untouched.

Replacing the whole list with a fresh set or notifying the full data set already rebinds every visible row, so those paths need no special handling. After a successful like the list is refreshed as a whole, and that goes through a full rebind too. Removing the last reply would leave the new last row with a visible divider until its next bind. Appending is the path this screen can plausibly take, so I limit the overrides to the two add methods.

The rebind of the previous last row runs through `convert` again, which reloads the avatar and resets the like state. That is the same work a normal bind does, and it happens for a single row per append, so it costs little.

A test should pin the divider state on the last row with and without a header. For a header-free list of three, the third row should be GONE and the first two VISIBLE. After appending two more replies, the third row should be VISIBLE again and the fifth GONE. Appending an empty collection, or adding the first item to an empty list, should not request any extra row change.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies of a comment detail list: a circular avatar, author name, content, creation
- * time and a like count, plus a divider whose visibility depends on the row's position. The like
+ * time and a like count, plus a divider that separates consecutive replies and is hidden under the
+ * last one, with or without a header row ahead of the data. The like
  * count view is selected when the entry's isgood flag is 1. Clicking it hands the adapter and
  * entry to CommentLikeClickListener4. That listener reads gameId from this adapter to send the
  * like, then refreshes the whole list on success.
@@ -15,6 +16,7 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.CommentDetailBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -37,10 +39,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Intrinsics.checkNotNullParameter(item, "item");
-        // Layout positions count from 0, so with nothing placed ahead of the data no position
-        // equals the data size and every row takes the VISIBLE branch; the divider is hidden only
-        // on a row whose position matches the size.
-        if (holder.getLayoutPosition() == getData().size()) {
+        // The divider separates consecutive replies, so it is hidden under the last reply only.
+        // Layout positions include any header rows placed ahead of the data; those are subtracted
+        // before comparing with the last data index.
+        if (isLastReply(holder)) {
             ActivityUtils.setVisibility(holder.itemView,"holder.itemView",R.id.view_item_comment_detail,"holder.itemView.view_item_comment_detail",View.GONE);
         } else {
             ActivityUtils.setVisibility(holder.itemView,"holder.itemView",R.id.view_item_comment_detail,"holder.itemView.view_item_comment_detail",View.VISIBLE);
@@ -70,4 +72,36 @@
         tv_item_comment_detail_num3.setOnClickListener(new CommentLikeClickListener4(this, item));
 
     }
+
+    /**
+     * Whether the holder shows the last entry of the data, ignoring any header rows.
+     */
+    private boolean isLastReply(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Appends replies and rebinds the row that was last before, so its divider reappears now
+     * that more replies follow it.
+     */
+    @Override
+    public void addData(Collection<? extends CommentDetailBean.ListsDTO> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDivider(previousLast);
+    }
+
+    @Override
+    public void addData(CommentDetailBean.ListsDTO data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDivider(previousLast);
+    }
+
+    private void refreshDivider(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size() - 1) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
